On the screen for adding a round photo or video, a new local video that cannot be used can still be saved. If its file is missing or empty, the preview stays blank and Save works as usual. If the file cannot be decoded, Save works until the background decode reports back. A new video should be stored only once it has proved usable. Saving early should wait for that, and an unusable video should give the existing load-failed toast and close the screen. Editing stored media must stay possible when its local file is gone, but tapping that preview should show the toast instead of opening the player.

The weakness is in how the screen treats a video that lives on the device. The preview branch in bindMediaView looks at the file, and when it does not exist or has no bytes it simply returns. The preview stays empty and nobody is told anything. The save handler starts straight away with its geo point work and asks no question about the video, so a round can end up with a video entry that has nothing behind it.

The second half of the problem is timing. When the file has bytes, the frame is decoded on the executor and the verdict comes back through MainThread.post. A null bitmap means the video cannot be decoded, and then the screen shows videoLoadFailed and finishes. That rule is right, but it only binds a user who is slow. Anyone who presses Save before the verdict arrives stores the very video the screen is about to reject.

There is also a quieter flaw inside the background work. The thumbnail is written before the null check, so for an undecodable video saveBitmap is handed a null bitmap. I do not know how it reacts. If it throws, the exception stays in the future that submit returns, the post never happens, and the user never sees the toast. Once saving depends on the verdict, a lost verdict would be worse than today, so the result has to come back whatever happens.

Two concrete inputs show the gap. Take a new video whose file has length 0. Today file.length() <= 0 is true, bindMediaView returns, the preview is blank and Save proceeds. With the new code hasVideoFile gives false, isEditMode is false, and closeUnusableVideo shows videoLoadFailed and finishes the screen, so there is no entry to store.

Now take a new file of 4000 bytes of plain text with a video name. It exists and is not empty, so the decode is submitted, and getVideoFrame presumably returns null. Today a press on Save in that window goes through. With the new code videoCheckRunning is true during the window, so the press only sets savePending and disables the button. The null frame then arrives, the toast is shown, and the screen closes without performSave ever running.

I considered disabling the Save button until the check is over. It is less code, but it makes the user wait and then press, with no hint as to why the button is dead. Remembering the press keeps saving a single tap: for a good video the frame arrives, is put into mediaImage, and performSave runs immediately. The button is disabled only after it has been pressed, which shows that the press was taken and stops a second one.

Another option is to run the decode inside the save handler. That would either block the main thread or need the same waiting logic anyway, and it would decode a video that the preview has already decoded. The preview work already produces the answer, so I let saving listen to it. The state is two booleans, both touched only on the main thread, because the background method does nothing with them and reports through a posted Runnable.

Edit mode needs different treatment. There the media is already stored, and the user may only want to correct a message. A missing file leaves the preview empty today and the screen open, and I keep that, since closing would lock the user out of their own entry. I also do not make an edit wait for the decode, so videoCheckRunning is set only when isEditMode is false. An undecodable file still closes the screen in edit mode, as it does now. This relies on isEditMode being set before bindMediaView runs, which is probably so but should be checked in the base class.

That leaves one awkward spot in edit mode. With the file gone, a tap on the empty preview goes to VideoPlayerActivity with a local path that leads nowhere. The same file test answers this, so onMediaClick shows videoLoadFailed and stops there. Remote videos skip the test because isLocal is false for them, and a local video with content reaches the launch call unchanged.

For the test I use the path that the preview itself uses, the video id with the file scheme cropped off, and give it a small method of its own. The player call gets its path from RoundMediaManager.getLocalPath, which is probably the same string. I would rather not base a new refusal on that assumption, because a path still carrying its scheme would make every local video look missing.

The background method decodes, writes the thumbnail only when there is a frame, and reports from a finally block. If the decode throws, the frame is still null and the video counts as unusable. If only writing the thumbnail throws, the frame is reported and the video passes, which seems fair because the video itself is fine. I keep the separate decode for the thumbnail: I cannot rule out that saveBitmap recycles the bitmap it is given, and sharing one would then break the preview.

The callback can also arrive after the user has left. Today it would show the toast or set the image regardless. With a pending save this matters more, because an instance destroyed by a rotation could store the video while its replacement is on screen. So onLocalVideoChecked stops when the activity is finishing or destroyed. The consequence is that pressing Save and then going back before the check ends stores nothing. I accept that, as storing an unchecked video is exactly what must not happen.

Photos and remote videos never reach showLocalVideo, so for them videoCheckRunning stays false and a press on Save goes straight to performSave, whose body is the previous handler. The gallery screen starts this one for fresh captures of both kinds and for editing, and none of the starters needs a different argument. What its user notices is that a bad new video now brings them back with a toast. The comment on saveMedia should state the new precondition.

Tests should pin down the order of events. A new empty video must finish the screen and add nothing. A new video saved while the executor is held back must add nothing until a frame is delivered, and then add exactly once; with a null frame it must never add. Going back while a save is waiting must also add nothing. In edit mode a missing file must leave the screen open and saveable, and a tap on the preview must start no player. A photo must still save on the first press.

@@ -3,7 +3,9 @@
  * message, and save it. The static starters build the launch Intent, which carries the round and a
  * RoundMedia. readIntentExtras reads both back, and onCreateContent wires the save, preview and
  * hole controls. bindMediaView fills in the hole label, the message and the preview. The hole
- * picker changes the RoundMedia only in memory. saveMedia either adds new media with an optional
+ * picker changes the RoundMedia only in memory. A new local video is checked while its preview
+ * loads: a save pressed meanwhile waits for the result, and an unusable video closes the screen
+ * without being stored. saveMedia either adds new media with an optional
  * geo point or updates existing media and returns it as the result, then finishes.
  */
 package com.raldalin.i8birdies.round.gallery;
@@ -58,6 +60,15 @@
     private Round round;
 
     /**
+     * True while a new local video is being checked on the executor. Like savePending, it is used
+     * on the main thread only.
+     */
+    private boolean videoCheckRunning;
+
+    /** True when save was pressed during the check; the save then runs once the check passes. */
+    private boolean savePending;
+
+    /**
      * Uses request code 1 for a file that was picked. createMediaIntent does not add the round, so
      * it is added here.
      */
@@ -154,42 +165,7 @@
             }
         } else {
             if (RoundMediaManager.isLocal(media)) {
-                final String path = Downloader.Scheme.FILE.crop(media.getVideoId().getId());
-                
-                final File file = new File(path);
-                // A missing or zero-length video returns early, which leaves the preview empty and
-                // skips the thumbnail step.
-                if (!file.exists() || file.length() <= 0) { // no usable local video file
-                    return;
-                }
-
-                // Frame decoding and thumbnail writing run on the executor, off the main thread.
-                // Only the view update is posted back to the main thread.
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        final Bitmap bitmap = BitmapUtil.getVideoFrame(path, 1);
-                        
-                        String thumbPath = ReplyUtil.getVideoThumbnailPath(path);
-                        BitmapUtil.saveBitmap(BitmapUtil.getVideoFrame(path, 1), thumbPath);
-
-                        MainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If no frame can be decoded, the video counts as unusable: a
-                                // toast is shown and the screen closes without saving.
-                                if (bitmap == null) { // can't decode video
-                                    showToast(StringIds.videoLoadFailed);
-                                    finish();
-                                } else {
-                                    mediaImage.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
-                    }
-                };
-                
-                ActivityContextUtil.executor.submit(runnable);
+                showLocalVideo(getLocalVideoPath());
             } else { // remote media
                 String url = VideoUtil.getThumbnailUrl(media.getVideoId());
                 mediaImage.loadImage(-1, url);
@@ -197,7 +173,84 @@
         }
     }
 
+    private String getLocalVideoPath() {
+        return Downloader.Scheme.FILE.crop(media.getVideoId().getId());
+    }
+
+    private boolean hasVideoFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Starts the preview of a local video. A new video without a usable file closes the screen; in
+     * edit mode the preview just stays empty, so the stored media can still be edited.
+     */
+    private void showLocalVideo(String path) {
+        if (!hasVideoFile(path)) {
+            if (!isEditMode) {
+                closeUnusableVideo();
+            }
+            return;
+        }
+
+        videoCheckRunning = !isEditMode;
+        Runnable check = () -> checkLocalVideo(path);
+        ActivityContextUtil.executor.submit(check);
+    }
+
+    /**
+     * Runs on the executor. The result is posted even if a step throws, because a pending save
+     * waits for it.
+     */
+    private void checkLocalVideo(String path) {
+        Bitmap frame = null;
+        try {
+            frame = BitmapUtil.getVideoFrame(path, 1);
+            if (frame != null) {
+                String thumbPath = ReplyUtil.getVideoThumbnailPath(path);
+                BitmapUtil.saveBitmap(BitmapUtil.getVideoFrame(path, 1), thumbPath);
+            }
+        } finally {
+            final Bitmap checkedFrame = frame;
+            Runnable report = () -> onLocalVideoChecked(checkedFrame);
+            MainThread.post(report);
+        }
+    }
+
+    private void onLocalVideoChecked(Bitmap frame) {
+        videoCheckRunning = false;
+        // The user has left or the screen was recreated; a pending save is dropped with it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (frame == null) { // can't decode video
+            closeUnusableVideo();
+            return;
+        }
+
+        mediaImage.setImageBitmap(frame);
+        if (savePending) {
+            savePending = false;
+            performSave();
+        }
+    }
+
+    private void closeUnusableVideo() {
+        showToast(StringIds.videoLoadFailed);
+        finish();
+    }
+
     private void onSaveClick(View view) {
+        if (videoCheckRunning) {
+            savePending = true;
+            view.setEnabled(false);
+            return;
+        }
+        performSave();
+    }
+
+    private void performSave() {
         GeoPoint geoPoint = null;
         // The geo point is read from the local file only for new media. In edit mode it stays
         // null, and saveMedia leaves the stored point unchanged.
@@ -247,6 +300,12 @@
                 previewRemoteImage(media.getImageId());
             }
         } else {
+            // In edit mode the screen stays open without its local file; there is nothing to play.
+            if (RoundMediaManager.isLocal(media) && !hasVideoFile(getLocalVideoPath())) {
+                showToast(StringIds.videoLoadFailed);
+                return;
+            }
+
             // Plays from the local file path for local media, or from the remote video URL
             // otherwise.
             VideoPlayerActivity.launch(this, RoundMediaManager.isLocal(media) ? // local file
@@ -264,7 +323,8 @@
 
     /**
      * New media gets the geo point and message and is added with the base class's save options.
-     * Existing media gets only its message updated. The screen finishes in both cases.
+     * Existing media gets only its message updated. The screen finishes in both cases. A new local
+     * video must have passed its check before this is called.
      */
     private void saveMedia(GeoPoint geoPoint) {
         if (!isEditMode) {
